Box ad impressions do not reflect what the reader saw. One is sent on every report that the holder is visible, even if the ad's image is still loading or failed to load, and repeated reports during one stay on screen each send another. We want one impression per appearance, sent only once the image has loaded while the ad is on screen. If loading finishes later, the impression should follow then. Leaving and returning counts again, and so does setting a new image. An image that never loads should count nothing. Taps must keep working as they do now.

Today onVisibilityChange forwards every call with visible true straight to presenter?.sendImpression(), and the comment above that line admits that repeats are not filtered. At the same time setImage starts a Picasso load and forgets about it: into(imageView) is called without a callback, so the holder never learns whether the picture arrived. The visibility report and the image load are therefore unrelated, although an impression only makes sense when both have happened.

Concretely, suppose the image has loaded and the holder receives true, true, true. The present code sends three impressions, while I want one. Suppose instead that it receives true while the download is still running and the download then fails. The present code sends one impression for an empty image, while I want none. The sequence true, false, true with a loaded image gives two impressions now and should still give two, because the ad really appeared twice.

I need three pieces of state: whether the holder is on screen, whether the current image has loaded, and whether this appearance has already been counted. Either event can come last, so both onVisibilityChange and the Picasso success callback should run the same check, sendImpressionIfSeen. If the image is ready first, the visibility report sends the impression. If the holder becomes visible first, the load's completion sends it. When true and then false arrive before the load finishes, the success callback finds isOnScreen false and sends nothing, whereas the present code would already have counted that ad.

A simpler fix would be to ignore a visible report that repeats the previous one. That removes the duplicates but still counts blank ads. I could also test imageView.drawable at the moment of the report, but that says nothing about a load that completes a moment later, so an ad on a slow connection would not be counted unless another visible report came after the load. Picasso's Callback gives exactly the missing signal, and it comes from a library this holder already uses. Moving the filter into the presenter is less attractive, because the load outcome is only known where the request is made.

Holders in a stream are probably recycled, so setImage has to clear isImageLoaded and isImpressionSent before it starts the new request. Otherwise a loaded image from the previous ad would vouch for the next one. Picasso cancels the pending request for an ImageView when a new one targets it, so the earlier ad's success callback does not fire for the later ad. The reset must come before into, since an image in the memory cache can invoke onSuccess synchronously inside that call. One consequence is that setting an image again while the holder is visible counts as a new ad, even if the URL is identical. I accept that, because two different ads may share a picture.

I leave isOnScreen alone in setImage, because a presenter may deliver the image after the holder has been reported visible, and clearing the flag would lose that impression. This relies on the holder getting a report with visible false before it is reused for another ad. The base class probably ensures that, but it still has to be checked. If no such report came, a new image could be counted slightly early.

The presenter can be null, as the existing safe calls show. The check should therefore read it first and return without setting isImpressionSent, so that a report arriving with nothing bound does not use up the appearance. A load that finishes after unbinding sends nothing for the same reason. Picasso holds the callback strongly, so the holder may stay in memory until the request ends or is replaced. That is tolerable for one small image. The onError branch needs no action, because isImageLoaded is already false by then.

The stream builder only uses FACTORY, so its use of this class is unaffected, and the click listener still calls launchAd whatever the load state. A test should pin down both orders of load and visibility, three repeated true reports giving one impression, true, false, true giving two, a failed load giving none, and a second setImage while visible giving one more after it loads. The header comment also has to change, since it promises an impression for each report.

@@ -1,9 +1,9 @@
 /*
  * Shows a box ad as a tappable image in the stream list and acts as MlnBoxAdPresenter's view. A
  * tap on the image calls the bound presenter's launchAd, which calls openAd back so the ad is
- * opened with this holder's context. Each report that the holder became visible sends an
- * impression through the presenter. The factory inflates the box ad layout without attaching it to
- * the parent, leaving that to the caller.
+ * opened with this holder's context. An impression is sent through the presenter once per
+ * appearance on screen, and only after the ad's image has loaded. The factory inflates the box ad
+ * layout without attaching it to the parent, leaving that to the caller.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -19,6 +19,7 @@
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MlnBoxAdViewHolder(itemView: View) :
@@ -35,6 +36,13 @@
         ?: throw IllegalStateException("Unable to find view with id " +
             itemView.resources.getResourceEntryName(R.id.ad_image) + " and type ImageView")
 
+    /** Last visibility reported to this holder. */
+    private var isOnScreen = false
+    /** True once the image most recently passed to setImage has been loaded into imageView. */
+    private var isImageLoaded = false
+    /** True once the current appearance of the current image has been counted. */
+    private var isImpressionSent = false
+
     init {
         // The presenter is read at tap time, so a tap while none is bound does nothing.
         imageView.setOnClickListener { presenter?.launchAd() }
@@ -46,8 +54,20 @@
     }
 
     override fun setImage(imageUrl: String) {
+        // Reset before loading: a cached image may report success before into returns.
+        isImageLoaded = false
+        isImpressionSent = false
         // Loads through Picasso's shared instance with no resize or crop requested here.
-        Picasso.get().load(imageUrl).into(imageView)
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                isImageLoaded = true
+                sendImpressionIfSeen()
+            }
+
+            override fun onError(e: Exception) {
+                // isImageLoaded stays false, so an ad without its image is never counted.
+            }
+        })
     }
 
     override fun openAd(boxAd: MlnAd.Box) {
@@ -56,8 +76,20 @@
 
     override fun onVisibilityChange(visible: Boolean) {
         super.onVisibilityChange(visible)
-        // Every call with visible true sends another impression; nothing here filters repeats.
-        if(visible) { presenter?.sendImpression() }
+        isOnScreen = visible
+        // Leaving the screen ends the appearance, so the next one is counted again.
+        if(visible) { sendImpressionIfSeen() } else { isImpressionSent = false }
+    }
+
+    /**
+     * Sends the impression when the loaded image is on screen and this appearance has not been
+     * counted yet. Without a bound presenter nothing is sent and the appearance stays uncounted.
+     */
+    private fun sendImpressionIfSeen() {
+        if(!isOnScreen || !isImageLoaded || isImpressionSent) { return }
+        val boundPresenter = presenter ?: return
+        isImpressionSent = true
+        boundPresenter.sendImpression()
     }
 
     object FACTORY: ViewHolderFactory<MlnBoxAdViewHolder> {
